When the invite list is asked for again with a different company, reviewer type or status, the earlier list request keeps running. Its answer is still fetched, paged and handed to the view, although nobody wants that list any more. Quickly switching filters therefore multiplies the work, and a slow old answer can land on top of the new one. A list request should stop as soon as the same paged list is requested for a different query, and then deliver neither records nor an error message. Requests for further pages of the same query, and separately paged lists, must keep working as today.

Each call to reqListData subscribes to getInviteUserList, passes the result through bindStateView and bindPagingData, and hands it.data.records to showInviteList. The only thing that ends such a subscription early is disposableWithLifecycle, which ties it to the presenter's lifecycle. Nothing connects one list request to the next, so every request runs to its end while the screen is alive, even if the user has already moved on to another filter.

That is wasted work on the path this presenter runs most often. Each outdated answer probably costs a network response, its parsing, an update of the PagingDataHelper and a redraw of the list. It is also a matter of order: showInviteList receives only records, with no hint of which query they belong to, so the view cannot reject an outdated list by itself. The presenter is the place that knows both the query and the subscription, so the decision belongs here.

The simplest approach would be to keep one disposable and dispose it on every new list request. I reject that because the method also receives a PagingDataHelper, so it probably serves loading further pages as well as the first one. If page two is requested while page one is still on its way, disposing page one would lose records. I therefore cancel only when companyId, reviewerType or status differs. Two requests for the same query are left alone, including a plain repeat.

The identity of the PagingDataHelper is the second condition. A request that works with another helper pages another list as far as this class can tell, and cancelling it could break a caller that keeps two lists side by side. I compare helpers with === because what matters is the shared object that both requests would update, not equal contents.

Since several pages of one query can be running at once, a single field is not enough, and I keep a small list of running requests. Each entry holds the helper, the three query values and two lambdas, one that reads isDisposed and one that calls dispose. An RxJava subscription made with callbacks reports isDisposed once it has completed or failed, so finished entries can be pruned when the next list request starts, without touching the callbacks. If the subscription has already ended by the time reqListData reaches its last lines, it is not added at all.

Suppose the same helper is used for company "c1" and reviewer type "1", first with status "0" and then, before the answer arrives, with status "1". Today both subscriptions live on, showInviteList is called twice if both succeed, and the list for "0" wins if it arrives last. With the new lines the second call finds the entry for "0", removes it and disposes it before it subscribes for "1", so showInviteList is called once, with the records for "1". If the second call again has status "0", as for a next page, the entry does not match the condition for cancelling, and both results arrive as they do today.

The order inside reqListData matters. The old request has to be disposed before the new one is subscribed, because bindStateView may reset its StateViewApi on disposal, and that must not hide the loading state of the new request. For the same reason of safety, superseded entries leave the list before they are cancelled, so a callback that starts another list request meanwhile does not disturb an iteration. I assume that requests and callbacks run on the main thread, as is usual for a presenter, so the list needs no locking.

Two points about code elsewhere still have to be checked. If the two requests use different StateViewApi objects, bindStateView should not leave the first one in its loading state after disposal. Likewise, bindPagingData should not keep a loading mark on the helper that only a result would clear. Disposal through the lifecycle already exercises both, but there the screen is going away, so a leftover state would not show. A caller will notice one difference: a superseded query ends silently, without records and without an error message.

A test should use a data source backed by subjects that it controls. It should pin down that a changed status on the same helper disposes the first subscription, and that a late value from it never reaches showInviteList. The same should hold when only companyId or only reviewerType changes, and when status goes from null to a value. It should also check that two requests for one query both deliver, that different helpers do not affect each other, and that two running pages of an old query are both cancelled by one new query.

@@ -2,7 +2,8 @@
  * Connects the view to the data source. Each request subscribes to a data-source Observable bound
  * to a StateViewApi. Success goes to a view callback, and ApiException codes are sorted into view
  * messages. Subscriptions are tied to the presenter's lifecycle. Every view call goes through
- * view?, so results are dropped when no view is attached.
+ * view?, so results are dropped when no view is attached. A list request is also cancelled when the
+ * same paged list is requested for a different query.
  */
 package com.rallato.clientapp.org.addapply
 
@@ -16,6 +17,9 @@
 
 class ApplyForJoinCompanyPresenterImpl(view:ApplyForJoinCompanyView,dataSource:ApplyForJoinCompanyDataSource)
     :BasePresenter<ApplyForJoinCompanyView,ApplyForJoinCompanyDataSource>(view,dataSource),ApplyForJoinCompanyPresenter {
+    // List requests that may still be running. Finished ones are pruned when the next one starts.
+    private val listRequests = mutableListOf<ListRequest>()
+
     override fun reqUpdateStatus(iStateView: StateViewApi, inviteId: String, status: String, refuseMsg: String?) {
         val disposable = mDataSource.reviewInviteUser(inviteId, status, refuseMsg)
                 .bindStateView(iStateView,view)
@@ -48,11 +52,15 @@
     }
 
     override fun reqListData(iStateView: StateViewApi, pagingDataHelper: PagingDataHelper, companyId: String, reviewerType: String, status: String?) {
+        // Must come before the new subscription, so that cleaning up the old request cannot
+        // disturb the loading state of the new one.
+        cancelSupersededListRequests(pagingDataHelper, companyId, reviewerType, status)
         val disposable = mDataSource.getInviteUserList(pagingDataHelper, companyId, reviewerType, status)
                 .bindStateView(iStateView,view)
                 .bindPagingData(pagingDataHelper)
                 .subscribe( {
                     // records is passed as is, and showInviteList accepts a null list.
+                    // A superseded request is disposed and never gets here.
                     view?.showInviteList(it.data.records)
                 },{it->
                     when(it){
@@ -73,6 +81,36 @@
 
                 })
         disposable.disposableWithLifecycle(lifecycle)
+        if (!disposable.isDisposed) {
+            listRequests.add(ListRequest(pagingDataHelper, companyId, reviewerType, status,
+                    { disposable.isDisposed }, { disposable.dispose() }))
+        }
+    }
+
+    /**
+     * Cancels the running requests that fill the same paged list for another query. Requests for
+     * the same query go on, because they may be loading different pages of it.
+     */
+    private fun cancelSupersededListRequests(pagingDataHelper: PagingDataHelper, companyId: String, reviewerType: String, status: String?) {
+        listRequests.removeAll { it.isFinished() }
+        val superseded = listRequests.filter {
+            it.pagingDataHelper === pagingDataHelper && !it.isFor(companyId, reviewerType, status)
+        }
+        // Removed first, so that a callback run by cancel() finds the list in order.
+        listRequests.removeAll(superseded)
+        superseded.forEach { it.cancel() }
+    }
+
+    private class ListRequest(
+            val pagingDataHelper: PagingDataHelper,
+            private val companyId: String,
+            private val reviewerType: String,
+            private val status: String?,
+            val isFinished: () -> Boolean,
+            val cancel: () -> Unit) {
+
+        fun isFor(companyId: String, reviewerType: String, status: String?): Boolean =
+                this.companyId == companyId && this.reviewerType == reviewerType && this.status == status
     }
 
 }
